The decision of which home child to create, native or H5, is written out twice: once for the first load and once in the switch callback, and only the callback checks whether that child already exists. Both paths should follow one rule, so a type that is already held is never routed and added a second time.

Today `initViews` reads `launchInstance.shouldUseH5Home()` into `useH5` and branches on it. The native side calls `loadNativeFragment()` and the H5 side calls `loadH5Fragment()`, with no check on the existing fields. The `onSwitchResult` callback branches on the same boolean again, and there each branch first checks `nativeFragment == null` or `h5Fragment == null` before loading. So the mapping from boolean to child appears twice, and the two copies already disagree about whether an existing child matters. Any later change to how a child is chosen or added would have to be made in both places.

I want a single private helper that takes the wanted type and loads that child only if its field is still null. Both the callback and `initViews` can then call it with their boolean. I could also fold the two early-return checks in `switchFragment` into one comparison, but they log different texts ("condition 1" and "condition 2"), so I leave them alone. The null-checking form is the right one to share. On the very first `initViews` both fields are null, so the guard changes nothing there, and it can never hurt to skip routing a child that is already held.

One case does behave differently. If `createContentView` runs again on the same fragment instance, `initViews` runs again. Before, it routes and adds a fresh child of the chosen type, which replaces the field and probably leaves an orphan in the child fragment manager. Now it keeps the child it already has. That is the single-rule outcome the task asks for. The callback's behaviour is unchanged, and so is the LocalStorage write that follows in `initViews`.

Take an example where `shouldUseH5Home()` returns true at first load. Both old and new code load only `h5Fragment` and store ["1"]. Then `onSwitchResult(false)` arrives. In both versions `nativeFragment` is null, so it gets loaded and the swap is committed. If `onSwitchResult(true)` arrives afterwards, neither version loads anything, because `h5Fragment` exists. A test should pin down that each type is added at most once across repeated first loads and switch results.

@@ -73,15 +73,7 @@
             @Override
             public void onSwitchResult(boolean useH5) {
                 LogHelper.withTag(trackTag).error("onCityAbResult use h5:" + useH5);
-                if (!useH5) {
-                    if (nativeFragment == null) {
-                        loadNativeFragment();
-                    }
-                } else {
-                    if (h5Fragment == null) {
-                        loadH5Fragment();
-                    }
-                }
+                ensureChildLoaded(useH5);
                 switchFragment(useH5);
             }
         });
@@ -123,15 +115,24 @@
         addChildFragment(h5Fragment, R.id.layout_home_h5);
     }
 
+    /**
+     * Loads the child for the requested type unless it already exists, so each is added once.
+     */
+    private void ensureChildLoaded(boolean h5) {
+        if (h5) {
+            if (h5Fragment == null) {
+                loadH5Fragment();
+            }
+        } else if (nativeFragment == null) {
+            loadNativeFragment();
+        }
+    }
+
     private void initViews() {
         LogHelper.withTag(trackTag).error("init views");
         // 加载fragment
         useH5 = launchInstance.shouldUseH5Home();
-        if (!useH5) {
-            loadNativeFragment();
-        } else {
-            loadH5Fragment();
-        }
+        ensureChildLoaded(useH5);
         // 把首页类型写入LocalStorage
         LogHelper.withTag(trackTag).error("check first load result is use h5 true");
         LocalStorage ls = new LocalStorage(getCurrentActivity());
